The notice list only ever shows a notice's date as month and day. A notice from last year therefore looks like one from this year, and several notices that arrived today can't be told apart because none shows a time. The list needs a date label that depends on how old the notice is: the time of day for today's notices, month and day for earlier notices this year, and the full date for older ones. The list also needs to tell whether two notices fall on the same calendar day, so it can group them, and to read the raw timestamp. The existing month-day and full-date strings must not change.

Today the class turns remoteTime into text in two ways. formatMonthDay builds a GregorianCalendar, sets it to remoteTime and formats it with "MM-dd". formatDate does the same with "yyyy-MM-dd". Both create a new SimpleDateFormat on each call, and a comment explains that this keeps formatters from being shared between threads. The list adapter puts formatMonthDay into its date column, and the item click listener passes formatDate to the detail screen. Nothing else about time is exposed. remoteTime has no getter, so a caller has nothing to compare with.

This leaves the list with a single pattern, and that pattern loses information. The year is dropped, so a notice from any earlier year reads like one from this year. Hours and minutes are dropped too, so every notice from today shows the same string. Because remoteTime is private, the adapter cannot fix this by itself, and it cannot group rows by day either. The knowledge of what the timestamp means belongs in this class, so the display rule should live here too.

The rule I want has three tiers, all checked in the device's default time zone, as the existing methods are. If the notice falls on the same calendar day as "now", show "HH:mm". If it is a different day in the same calendar year, show "MM-dd". Otherwise show "yyyy-MM-dd". "Same day" means equal YEAR and DAY_OF_YEAR on two calendars built in that default zone. Comparing a plain difference in milliseconds against 24 hours would be wrong here. A notice from 23:50 yesterday is only ten minutes old, but it is still yesterday's notice.

I provide the relative formatter in two forms. One takes the current moment as a long, and the other reads System.currentTimeMillis and passes it on. The form with an explicit moment is what a test needs, because the result can then be pinned without depending on the clock. It is also useful when a list formats many rows and should use one "now" for all of them, so two rows formatted across midnight do not disagree.

The three patterns are now used from several places, so I move them into private constants next to serialVersionUID. The static fields stay out of the serialized form, so saved Notice objects are unaffected. formatMonthDay and formatDate become one-line calls to a shared private format(String pattern). That helper keeps the per-call SimpleDateFormat and its comment, since the thread-safety reasoning still holds. Each method's pattern string stays exactly as it is now, so both return the same text for the same remoteTime.

Inside the helper I format new Date(remoteTime) directly instead of going through a Calendar. SimpleDateFormat uses the default time zone in both cases, so the output is identical, and the Calendar was only a detour to get a Date. This needs a java.util.Date import. The field comment on remoteTime says the format methods pass the value to Calendar.setTimeInMillis. That is no longer true, so I reword it to say the format and day methods read it in the default time zone.

Calendars are still needed for the day and year comparisons. I add a private static toCalendar(long) that builds a GregorianCalendar and sets the millis, and a private static isSameDay(Calendar, Calendar). Both go at the end of the class, after equals. GregorianCalendar stays imported and in use.

For grouping I add two public methods. isToday() compares against the current clock. isSameDay(Notice other) compares two notices by calendar day. A null argument gives false rather than throwing, because a list that checks a row against the row above it naturally has no predecessor for the first row. I also add getRemoteTime() next to the other getters, so callers can sort by time or compute their own thresholds without parsing a formatted string.

One alternative would be to change formatMonthDay itself to the three-tier rule. The adapter would then pick up the new behaviour with no change on its side. I prefer not to. The method's name promises month and day, and any other caller may depend on that exact shape. Another alternative would be to put "today" or "yesterday" words into the string. The class currently contains no user-facing text, only numeric patterns, and localized words belong with the UI resources. So the new method returns only pattern output, and the adapter can decide later whether to switch its date column to it.

Edge cases. A remoteTime in the future, for example from clock skew between server and device, is handled by the same checks. If it falls on today's date it shows the time, otherwise the year comparison decides. A remoteTime of 0 is 1970 in most zones, so it gets the full date, which is honest. Midnight is the boundary between tiers. A notice at exactly 00:00 today counts as today because DAY_OF_YEAR matches. The first of January is the year boundary: a notice from 31 December, viewed on 1 January, shows its full date. That is the intended disambiguation. The TYPE_SYSTEM and TYPE_MESSAGE overlap and hasGotoUrl have nothing to do with time, so I leave them as they are.

Some concrete values, assuming the device is on UTC+8. remoteTime 1420070400000 is 2015-01-01 08:00 local time. Under the present lines, formatMonthDay gives "01-01" and formatDate gives "2015-01-01", and nothing else can be asked of the object. With the new lines those two calls return exactly the same strings. formatRelative with a "now" of 2015-01-01 12:00 local gives "08:00". With a "now" of 2015-03-10 it gives "01-01". With a "now" in 2016 it gives "2015-01-01". Two notices at 2015-01-01 08:00 and 2015-01-01 23:59 local are the same day. One at 2015-01-02 00:00 is not, even though it is only a minute after the second.

A test should fix the default time zone, then check each tier of formatRelative(long) with explicit moments, including both sides of midnight and of the new year. It should also confirm that formatMonthDay and formatDate still return the same strings as before for a few fixed timestamps, and that isSameDay returns false for null and true for a notice compared with itself.

No caller needs to change for this to compile or behave as it does now. The constructor, the existing format methods, the getters and hasGotoUrl keep their signatures and results. Switching the adapter's date column to the relative form, and adding day headers, are follow-ups on the UI side.

@@ -1,13 +1,15 @@
 /*
  * Holds an announcement tied to a chat message, with a read flag kept locally, and is
- * Serializable. remoteTime is turned into date strings in the device's default time zone. A link
- * counts only for link-type notices, and equality and hashing use the notice id alone.
+ * Serializable. remoteTime is turned into date strings in the device's default time zone, either
+ * with a fixed pattern or relative to the current moment, and notices can be compared by calendar
+ * day. A link counts only for link-type notices, and equality and hashing use the notice id alone.
  */
 package cn.ralvirel.gxt.chat.domain;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Notice implements Serializable{
@@ -30,6 +32,18 @@
 	
 	private static final long serialVersionUID = 7931470932404445816L;
 	/**
+	 * Time of day, used for notices from today.
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+	/**
+	 * Month and day, used for notices from an earlier day of the current year.
+	 */
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	/**
+	 * Full date, used for notices from an earlier year.
+	 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	/**
 	 * 公告Id
 	 */
 	private String id;
@@ -43,7 +57,7 @@
 	private String title;
 	private String from;
 	/**
-	 * Milliseconds since the epoch, as the format methods pass it to Calendar.setTimeInMillis.
+	 * Milliseconds since the epoch, as the format and day methods read it in the default time zone.
 	 */
 	private long remoteTime;
 	/**
@@ -78,22 +92,54 @@
 	}
 	
 	public String formatMonthDay() {
-		Calendar c = new GregorianCalendar();
-		c.setTimeInMillis(remoteTime);
+		return format(PATTERN_MONTH_DAY);
+	}
+
+	public String formatDate() {
+		return format(PATTERN_DATE);
+	}
+
+	public String formatTime() {
+		return format(PATTERN_TIME);
+	}
+
+	/**
+	 * Formats remoteTime relative to the current moment, see {@link #formatRelative(long)}.
+	 */
+	public String formatRelative() {
+		return formatRelative(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats remoteTime relative to now: HH:mm when both fall on the same calendar day, MM-dd when
+	 * they fall in the same calendar year, and yyyy-MM-dd otherwise. Days and years are taken in the
+	 * default time zone.
+	 */
+	public String formatRelative(long now) {
+		Calendar sent = toCalendar(remoteTime);
+		Calendar current = toCalendar(now);
+		if (isSameDay(sent, current)) {
+			return format(PATTERN_TIME);
+		}
+		if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return format(PATTERN_MONTH_DAY);
+		}
+		return format(PATTERN_DATE);
+	}
+
+	private String format(String pattern) {
 		// A new SimpleDateFormat on each call means no formatter is shared between threads.
-		return new SimpleDateFormat("MM-dd").format(c.getTime());
-	}
-
-	public String formatDate() {
-		Calendar c = new GregorianCalendar();
-		c.setTimeInMillis(remoteTime);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat(pattern).format(new Date(remoteTime));
 	}
 
 	public String getChatMsgId() {
 		return chatMsgId;
 	}
 
+	public long getRemoteTime() {
+		return remoteTime;
+	}
+
 	public String getGotoUrl() {
 		return gotoUrl;
 	}
@@ -104,6 +150,23 @@
 
 	public boolean isRead() {
 		return isRead;
+	}
+
+	/**
+	 * Whether remoteTime falls on the current calendar day in the default time zone.
+	 */
+	public boolean isToday() {
+		return isSameDay(toCalendar(remoteTime),
+				toCalendar(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whether this notice and the other fall on the same calendar day in the default time zone.
+	 * A null notice is never on the same day.
+	 */
+	public boolean isSameDay(Notice other) {
+		return other != null
+				&& isSameDay(toCalendar(remoteTime), toCalendar(other.remoteTime));
 	}
 
 	public String getFrom() {
@@ -154,4 +217,15 @@
 			return false;
 		return true;
 	}
+
+	private static Calendar toCalendar(long timeInMillis) {
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(timeInMillis);
+		return c;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
